The methods in the CCT host configuration service that read, list, save and delete host rows each carry their own copy of the same database failure handling: log the error, then raise the unknown database error with the original message and cause. The four copies differ only in one word of the log text, and the single-host lookup also juggles an optional that starts out empty. Please state this handling once so it cannot drift between operations. Method signatures, results, exceptions and log messages must all stay exactly as they are today.

Four methods here talk to cctHostInfoRepository: getCctHost, getAllCctHost, saveCctHost and deleteCctHost. Each wraps a single repository call in a try block, catches Exception, logs a line through LOGGER.error and throws a HostDBUnknownErrorException built from exp.getMessage() and exp. The only thing that varies in the handling is the verb in the log text: "fetching" in the two reads, "saving" in the save and "deleting" in the delete. So one policy is written out four times, and anyone who wants to adjust it has to find and change all four in step.

The lookup has a second awkwardness. getCctHost declares an Optional initialised with Optional.ofNullable(null), reassigns it inside the try, then asks isPresent and finally calls get. That shape exists only because the variable has to outlive the try block. Once the failure handling lives elsewhere, the lookup is a plain assignment followed by a null test, and the Optional has no job left to do.

I will put the policy in one private generic method, callRepository, which takes the verb and the repository call. It returns whatever the call returns, and on any Exception it logs the assembled message and throws HostDBUnknownErrorException with the same message and cause. The four methods then say only what they do to the repository. The log text is assembled as "Error occurred while " plus the verb plus " emm host record", which reproduces the three existing messages character for character.

For the parameter type I prefer Callable to Supplier. The present blocks catch Exception, so they compile whether or not a repository method declares a checked exception. A Supplier lambda would compile only if none of them does, which is probably the case but is not something I need to bet on. Callable.call() is declared to throw Exception, so the catch keeps its present width and the question never arises. The price is that the delete, which yields nothing useful, needs a block lambda ending in return null. That is a small wart, and a second helper for void calls would bring back a copy of the very handling I am trying to state once.

An alternative would be to let repository exceptions escape and translate them in some central handler. That would change what every caller of these methods receives, and in particular the HostDBUnknownErrorException that they can catch today, so it is a behaviour change and not a tidy-up. Keeping the translation inside this class leaves the callers alone. HostDBUnknownErrorException has to be unchecked, because getAllCctHost throws it without a throws clause, so the new method needs no throws clause either.

The point I have to be careful about is the line between "not found" and "database failed". The null test and the NotInRepositoryException must stay outside the wrapped call. If they moved into the lambda, the broad catch would swallow the not-found exception and turn it into HostDBUnknownErrorException. That would matter in practice: the controller calls checkDuplicateCctHost before configureCctHost, and that check depends on a missing row being reported as NotInRepositoryException. CdpSubscriptionService also calls getCctHost directly with a host's uuid.

Take getCctHost("host-1") when findByUuid returns null. Today the Optional is reassigned to an empty one, isPresent is false, and NotInRepositoryException is thrown with the message key invalid.cct.host.id. With the new lines, callRepository returns null normally, the null test is true and the same exception with the same key is thrown. If a row exists, both versions return that same object. Nothing is logged in either case.

Now take the same call when findByUuid throws a RuntimeException with the message "connection lost". Today the log gets "Error occurred while fetching emm host record" with the exception attached, and the caller gets a HostDBUnknownErrorException whose message argument is "connection lost" and whose cause is the original. Afterwards "fetching" is passed as the verb, the assembled text is identical, and the exception is constructed from the same two arguments. The stack trace does gain frames for the shared method and the lambda, and a log layout that prints the calling method would name callRepository. I accept that, since neither the text nor the type changes.

The remaining details are small. The listing still passes null for both filters along with the page request, and it keeps its NOSONAR marker on the same statement. The captured parameters uuid, pageRequest and cctHost are never reassigned, so the lambdas may use them. saveCctHost still returns what save returns, not the argument it was given. The Optional import gives way to the one for Callable.

Tests should pin the contract at each of the four operations. With a mocked repository that throws, every one of them should raise HostDBUnknownErrorException carrying the original cause; deletion is private, so it has to be driven through unConfigureCctHost. A null from findByUuid should give NotInRepositoryException and not the database error, which is the case most easily broken by a careless version of this refactoring. One successful save that returns a different instance from its argument would confirm that the result is passed through.

@@ -45,7 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -276,31 +276,17 @@
 	}
 
 	public EMMCctHost getCctHost(String uuid) throws NotInRepositoryException {
-		// Starts empty so a null repository result becomes NotInRepositoryException rather than a
-		// null return.
-		Optional<EMMCctHost> cctHostInfo = Optional.ofNullable(null);
-		try {
-			cctHostInfo = Optional.ofNullable(cctHostInfoRepository.findByUuid(uuid));
-		} catch (Exception exp) {
-			LOGGER.error("Error occurred while fetching emm host record", exp);
-			// Any repository failure is rethrown as HostDBUnknownErrorException, keeping it
-			// distinct from the not-found case.
-			throw (new HostDBUnknownErrorException(exp.getMessage(), exp));
-		}
-
-		if (!cctHostInfo.isPresent())
+		EMMCctHost cctHost = callRepository("fetching", () -> cctHostInfoRepository.findByUuid(uuid));
+		// Checked outside the repository call so that not-found stays distinct from a repository
+		// failure.
+		if (null == cctHost)
 			throw new NotInRepositoryException(new LocalizableMessage("invalid.cct.host.id"));
-		return cctHostInfo.get();
+		return cctHost;
 	}
 
 	public Page<EMMCctHost> getAllCctHost(LimitOffsetPageRequest pageRequest) {
-		try {
-			// Null filter arguments select all rows, paged by the request's limit and offset.
-			return cctHostInfoRepository.findAllWhere(null, null, pageRequest);// NOSONAR
-		} catch (Exception exp) {
-			LOGGER.error("Error occurred while fetching emm host record", exp);
-			throw (new HostDBUnknownErrorException(exp.getMessage(), exp));
-		}
+		// Null filter arguments select all rows, paged by the request's limit and offset.
+		return callRepository("fetching", () -> cctHostInfoRepository.findAllWhere(null, null, pageRequest));// NOSONAR
 	}
 
 	/**
@@ -325,20 +311,30 @@
 	}
 
 	public EMMCctHost saveCctHost(EMMCctHost cctHost) {
+		return callRepository("saving", () -> cctHostInfoRepository.save(cctHost));
+	}
+
+	private void deleteCctHost(EMMCctHost cctHost) {
+		callRepository("deleting", () -> {
+			cctHostInfoRepository.delete(cctHost);
+			return null;
+		});
+	}
+
+	/**
+	 * Run a CCT host repository call and rethrow any failure as HostDBUnknownErrorException.
+	 *
+	 * @param action
+	 *            What the call does to the record, used in the error log.
+	 * @param repositoryCall
+	 *            Repository call to run.
+	 * @return Return the result of the repository call, which may be null.
+	 */
+	private <T> T callRepository(String action, Callable<T> repositoryCall) {
 		try {
-			return cctHostInfoRepository.save(cctHost);
+			return repositoryCall.call();
 		} catch (Exception exp) {
-			LOGGER.error("Error occurred while saving emm host record", exp);
-			throw (new HostDBUnknownErrorException(exp.getMessage(), exp));
-		}
-
-	}
-
-	private void deleteCctHost(EMMCctHost cctHost) {
-		try {
-			cctHostInfoRepository.delete(cctHost);
-		} catch (Exception exp) {
-			LOGGER.error("Error occurred while deleting emm host record", exp);
+			LOGGER.error("Error occurred while " + action + " emm host record", exp);
 			throw (new HostDBUnknownErrorException(exp.getMessage(), exp));
 		}
 	}
